The round robin turn iterator has no way to make a player miss a turn. Games that hand out penalties such as "lose your next turn" today have to call updateActiveTokens to drop the player and later put them back, and that only takes effect at a round boundary and reshuffles the rotation. What is wanted is a way to say that a given player forfeits their next turn, or the next several. The iterator should then pass over that player without notifying listeners, and the rotation and round count should carry on as if the turn had been played. It should also be possible to ask how many forfeits are pending and to cancel them.

Right now `next()` does two things in one body. It builds a `TurnEvent` for `currentToken`, notifies the listeners, and then moves `currentToken` on. Moving on means checking `playerHelper.hasNext()`. At a round boundary it may swap `latestTokens` into `playerTokens`, recreates the list iterator, increments `currentRound`, and finally takes `playerHelper.next()`. Every token the iterator reaches gets exactly one event. The only lever a game has on who plays is `updateActiveTokens`, which replaces the whole token set for the following round.

That lever is too coarse for a per-player penalty. To make player B sit out one turn, a game would have to hand in a vector without B, wait for the boundary, then hand B back in for the round after. That removes B for a whole round, not one turn, and it cannot affect the round in progress. The need is a per-token forfeit that is checked each time the rotation lands on a player.

I'll keep the pending forfeits in a new `skippedTokens` Vector. A token appears in it once for each turn it is going to miss. A plain Vector fits the file: it already uses raw Vectors everywhere, and it gives counting for free. `Vector.remove(Object)` removes one occurrence and returns whether it found one, so consuming a single forfeit is one call. A map from token to count would also work. But it would bring in a type the file does not use, and it would need a decrement-and-remove-at-zero dance that the Vector gives me for free.

To apply forfeits, the advancing logic has to be callable on its own, because skipping a player means advancing again without sending an event. So I split `next()`. Everything after `notifyTurnListeners( e )` becomes a protected `advance()` method, and the existing boundary code stays exactly as it is inside it. `next()` now notifies, calls `advance()`, then calls `passOverSkippedTokens()`. That method loops: while `currentToken` is non-null and `skippedTokens.remove( currentToken )` succeeds, it logs a "SkippedTurn" entry through the existing `logState` and calls `advance()` again.

An alternative would be to check for forfeits at the top of `next()` and return without notifying. That would break the loop callers use, `while (hasMore()) next();`. A forfeited turn would then cost a `next()` call that notifies nobody, and `getCurrentToken()` would sometimes name a player who is never going to play. Resolving forfeits right after the advance keeps `currentToken` always pointing at the player whose turn genuinely comes next. It also keeps the promise in the comment inside `next()`: the event names the current player, and `getCurrentToken` matches it during the callback.

`setup` needs the same treatment at its end. It picks the first token directly with `playerHelper.next()`, and a forfeit registered before `setup` should apply to that first turn too. So after that line `setup` also calls `passOverSkippedTokens()`. I deliberately do not clear `skippedTokens` in `setup`. Clearing it would silently throw away penalties registered before the game started, and `cancelSkippedTurns` exists for anyone who wants a clean slate.

One subtlety is what skipping the player returned by `getCurrentToken()` means. That player's upcoming turn has already been chosen when `skipTurns` is called, because the check happens only when the rotation arrives at a player. So the forfeit takes effect from that player's following turn. I'll say so in the javadoc of `skipTurns` rather than reach back and re-resolve `currentToken`. Re-resolving could move the round counter outside of `next()`, which would surprise a listener that is in the middle of a callback.

Termination: every pass through the loop removes one element from `skippedTokens`, so it ends after at most as many passes as there are pending entries. That holds even with a single player who has several forfeits. Each pass then just wraps around and increments `currentRound`. A forfeit can push `currentRound` past `totalRounds`, and then `hasMore()` simply returns false. That matches the state the iterator is already in after the last real turn today, where `currentToken` has already moved to the first player of a round that will never be played.

Take tokens A, B and C with `totalRounds` 1, and call `skipTurns( B, 1 )` after `setup`. Under the present lines there is no such call. The game would need three `next()` calls notifying A, B and C. Under the new lines, the first `next()` notifies A, and `advance()` lands on B. B is found in `skippedTokens`, is removed, and is logged, and `advance()` lands on C. The second `next()` notifies C, and `advance()` hits the boundary, so `currentRound` becomes 2 and `hasMore()` is false. Two calls, two events, B is passed over.

Second example: a single token A, `totalRounds` 2, and `skipTurns( A, 1 )` before `setup`. `setup` sets `currentRound` to 1 and picks A. The forfeit is consumed, and `advance()` wraps, giving `currentRound` 2 with A again. One `next()` notifies A with `roundNumber` 2, `currentRound` goes to 3, and the loop ends. A played one of its two rounds.

The public surface is three methods, all about this file's own job. `skipTurns( token, turns )` adds `turns` entries and does nothing for a null token or a count of zero or less. `getSkippedTurns( token )` counts the pending entries with `equals`, the same comparison `Vector.remove` uses. `cancelSkippedTurns( token )` removes them all and returns how many it removed. Forfeits for a token that has been dropped through `updateActiveTokens` stay pending until that token comes round again or is cancelled. Those two query and cancel methods let a game notice and clean that up.

Comments that become inaccurate need mending. The example in the boundary block says three players and two rounds take six `next()` calls. That is only true without forfeits, so it gains that condition and notes that each forfeit consumed during the game means one call fewer. The one-line javadoc of `next()` and the class description get a sentence about forfeited turns. The new `advance()` javadoc says it does not look at forfeits itself.

Existing callers are unaffected. The referee test and the iterator test call `setup`, optionally `updateActiveTokens`, then loop on `hasMore()` and `next()`. With `skippedTokens` empty, `passOverSkippedTokens()` does nothing on its first check. The sequence of events and round numbers is then identical, and `advance()` runs the very same boundary code that used to sit at the end of `next()`.

A test should pin down a few things. A forfeited player gets no event, and the others keep their order. The number of `next()` calls drops by one per forfeit. A forfeit registered before `setup` applies to the first player. Skipping the current token affects that player's following turn, not the one already chosen. Several forfeits on one player are consumed one per arrival. `getSkippedTurns` and `cancelSkippedTurns` report and clear the right counts. A forfeit that runs past the final round leaves `hasMore()` false rather than looping.

@@ -18,6 +18,10 @@
  * elaborate cases it is a wise idea to use GameEvents to control the behaviour of the iterator. Breaking
  * the immediate iteration of this is bad, and the potential exists; they should add/remove to both the round
  * robin, AND the mechanisim for sending moves along.</p>
+ * 
+ * <p>A player can be made to forfeit one or more upcoming turns with skipTurns(). When the rotation
+ * reaches such a player they are passed over without any TurnEvent being sent; the rotation and the
+ * round count carry on as if the turn had been played.</p>
  * @see elsara.event.turn.TokenBased
  */
 public class RoundRobinIterator extends AbstractTokenBasedIterator{	
@@ -42,6 +46,9 @@
 	
 	/**New plyer tokens being brought on board (players who moved this round, in addition to any joining ones)*/
 	protected Vector latestTokens = new Vector();
+	
+	/**Tokens with forfeited upcoming turns; a token appears once for every turn it is going to miss*/
+	protected Vector skippedTokens = new Vector();
 	
 	/**
 	 * Constructor which only creates the log; the iteration itself is
@@ -70,9 +77,12 @@
 		// pTokens must hold at least one token; an empty vector throws NoSuchElementException
 		// here.
 		currentToken = (PlayerToken)playerHelper.next();
-	}
-	
-	/**Notifies the listeners of the current turn and advances to the next player*/
+		
+		//forfeits registered before the game started apply to the very first player as well
+		passOverSkippedTokens();
+	}
+	
+	/**Notifies the listeners of the current turn and advances to the next player whose turn is not forfeited*/
 	public void next()
 	{
 		logState("StartofTurn");
@@ -87,6 +97,18 @@
 		
 		//notify listeners
 		notifyTurnListeners( e );
+		
+		//move on, passing over any player whose turn is forfeited
+		advance();
+		passOverSkippedTokens();
+	}
+	
+	/**
+	 * Moves currentToken to the next player in the rotation. When the current round is used up the
+	 * latest tokens are swapped in and the round number is raised. Forfeited turns are not looked at here.
+	 */
+	protected void advance()
+	{
 		
 		//if the player helper has no more look around for current tokens
 		if( playerHelper.hasNext() == false ){
@@ -107,12 +129,27 @@
 			
 			// The token swap happens only at a round boundary, when the old iterator is exhausted,
 			// so the vector is never changed mid-iteration. New tokens take effect from the next
-			// round. Example: with 3 players and totalRounds 2, six next() calls each notify once,
-			// and currentRound reaches 3.
+			// round. Example: with 3 players, totalRounds 2 and no forfeited turns, six next() calls
+			// each notify once, and currentRound reaches 3. Each forfeit consumed during the game
+			// means one next() call fewer.
 			currentRound++;
 		}
 		
 		currentToken = (PlayerToken)playerHelper.next();
+	}
+	
+	/**
+	 * Passes over the current player as long as a forfeited turn is waiting for them. Each forfeit
+	 * is used up once; the player gets no TurnEvent for it, but the rotation and the round count move
+	 * on as if the turn had been played. Every pass consumes one entry, so the loop always ends.
+	 */
+	protected void passOverSkippedTokens()
+	{
+		while( currentToken != null && skippedTokens.remove( currentToken ) )
+		{
+			logState( "SkippedTurn" );
+			advance();
+		}
 	}
 	
 	/**
@@ -140,6 +177,56 @@
 		//the the latest tokens to the next version of tokens
 		// A copy, so clearing it at the round's end leaves the caller's vector as it is.
 		latestTokens = new Vector( newTokens );
+	}
+	
+	/**
+	 * Makes the given player forfeit the given number of their upcoming turns. A forfeit is checked
+	 * each time the rotation arrives at the player, so the turn of the token currently returned by
+	 * getCurrentToken() is already chosen and is not affected; the forfeit applies from that player's
+	 * following turn. A null token or a count of zero or less does nothing.
+	 */
+	public void skipTurns( PlayerToken token, int turns )
+	{
+		//nothing to forfeit
+		if( token == null || turns <= 0 )
+		{
+			return;
+		}
+		
+		//one entry for every turn to be missed
+		for( int i = 0; i < turns; i++ )
+		{
+			skippedTokens.addElement( token );
+		}
+	}
+	
+	/**
+	 * Returns how many upcoming turns the given player is still going to forfeit.
+	 */
+	public int getSkippedTurns( PlayerToken token )
+	{
+		int count = 0;
+		for( int i = 0; i < skippedTokens.size(); i++ )
+		{
+			if( skippedTokens.elementAt( i ).equals( token ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Withdraws every pending forfeit of the given player and returns how many were withdrawn.
+	 */
+	public int cancelSkippedTurns( PlayerToken token )
+	{
+		int removed = 0;
+		while( skippedTokens.remove( token ) )
+		{
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
